The dealer invoice test can fail for no real reason when it reads the PDF before the download has finished. It also accepts any saved copy of the right size. It should judge the invoice only once its text has arrived, and pass only if the saved copy matches the download.

The test treats the download as done as soon as `pdf.length() > 0`, then reads the file once and asserts that it starts with `%PDF` and contains `Invoice of order ORD-9002`. If the file is written in place, a non-zero length only shows that writing has begun. With just `%PDF-1.4` on disk, the length is 8, the wait ends, and the assertion fails on a file that is still arriving. With the new wait, the same 8 characters do not contain the invoice text, so polling goes on until they do. The existing assertion then runs unchanged on what has arrived.

The save check has the opposite weakness. It compares `copy.length()` with `pdf.length()`, so a copy of equal size with different bytes passes. For a download reading `%PDF-A` and a copy reading `%PDF-B`, both lengths are 6 and the wait succeeds today. Comparing contents keeps waiting and finally fails, which is right, because the comment there says the app must write the whole PDF. A missing copy reads as empty text, and that cannot equal a download already known to hold the invoice line.

Both waits need the file's contents inside a lambda, and reading a file throws a checked exception that the wait probably does not accept. I therefore put the reading in one small helper that rethrows as `UncheckedIOException`. It keeps the ISO-8859-1 decoding, which maps each byte to one char, so comparing the strings is the same as comparing the bytes. A fixed pause or a check for a stable length would only guess at completion, whereas the invoice line is something the test already requires.

One limit remains: the invoice line need not be the last thing in the PDF, so seeing it does not strictly prove that the final byte has landed. I don't want to rely on an end marker without checking that the served document has one. The other cost is that a PDF with the wrong text now fails as a timed-out `invoice downloaded` wait rather than in the assertion that prints the text.

@@ -62,6 +62,8 @@
 import in.soltazo.dealer_connect.rest.response.GenericResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -444,20 +446,19 @@
         // lands in that activity's cache under invoices, named from the order and invoice numbers.
         DisplayInvoiceActivity invoice = Screen.next(main, DisplayInvoiceActivity.class);
         File pdf = new File(invoice.getCacheDir(), "invoices/invoice_ORD-9002(INV-24-0412).pdf");
-        Screen.waitFor("invoice downloaded", () -> pdf.length() > 0);
-        // ISO-8859-1 maps each byte to one char, so the PDF header and its plain text can be
-        // searched without decoding errors from binary parts.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        // The file may exist before all of it is written, so the wait is for its text.
+        Screen.waitFor("invoice downloaded", () -> content(pdf).contains("Invoice of order ORD-9002"));
+        String text = content(pdf);
         assertTrue(text, text.startsWith("%PDF") && text.contains("Invoice of order ORD-9002"));
 
         // Download asks the system to create a document. The result hands back a file URI, and the
-        // app must write the whole PDF there, which is checked by comparing lengths.
+        // app must write the whole PDF there, which is checked by comparing contents.
         shadowOf(invoice).clickMenuItem(R.id.download_bill);
         ShadowActivity.IntentForResult saveAs = Screen.waitFor("save picker", () -> shadowOf(invoice).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, saveAs.intent.getAction());
         File copy = new File(invoice.getFilesDir(), "saved.pdf");
         shadowOf(invoice).receiveResult(saveAs.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
-        Screen.waitFor("invoice saved", () -> copy.length() == pdf.length());
+        Screen.waitFor("invoice saved", () -> content(copy).equals(content(pdf)));
 
         // Sharing goes through a chooser, so the wrapped send intent is read from its EXTRA_INTENT
         // extra.
@@ -585,6 +586,17 @@
             }
             return null;
         });
+    }
+
+    /** What the file holds now, as text; empty while there is no such file. */
+    private static String content(File file) {
+        // ISO-8859-1 maps each byte to one char, so the PDF header and its plain text can be
+        // searched without decoding errors from binary parts.
+        try {
+            return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1) : "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static <T> void collect(View v, Class<T> type, List<T> out) {
